When the recovery dialog opens for a faulted service step and the step's outputs cannot be loaded, it reports the error but still offers to finish the step instance. Pressing OK then finishes it with missing or incomplete outputs, which downstream steps may rely on. In that situation finishing must not be possible: the option should be greyed out, with the load error as its tooltip, and no recovery should be preselected. OK should stay unavailable until the user picks rerun. Cancel must keep working, and dialogs whose outputs load properly, or that concern non-service steps, must behave as they do today.

The constructor loads a service step's outputs through populatePanel, and when that throws, the catch block builds a DialogException from message 2, shows it, and does nothing else. Construction carries on as if the load had worked. The user dismisses the error and is left with a recovery dialog that looks entirely usable, although the data it depends on is not there.

What makes this harmful is the default. jbInit selects the finish radio button, so the first thing OK does after a failed load is finish the step instance. That is the one recovery that needs the outputs. A rerun does not take them from this panel, so it remains a sound choice, and the dialog is still worth showing for it.

There are two ways to get there. In the first, the parameters panel exists but populatePanel throws part way, say for step instance 42. The present OK handling sees genericParamsPanel as non-null and calls finishStepInst on it. I have not checked what that method sends after a failed load, but it is probably whatever happened to be filled in, possibly nothing. Either way the user has no means of knowing that the values are incomplete.

The second way is worse. If creating the parameters panel itself fails, that failure is reported with message 179 and construction continues with genericParamsPanel still null. The populatePanel call then ends in a NullPointerException, which the same catch block reports. After that, the test on genericParamsPanel in actionPerformed is false, so a service step falls into the path that the field's own comment reserves for non-service steps: finish with an empty output map. For instance 42 the server is told to finish with no outputs at all, only because a Swing panel could not be built.

So the root cause is twofold: a failed load leaves no trace in the dialog's state, and a null panel is read as meaning a non-service step when it can also mean a broken service step. I want to fix both. The catch block should withdraw the finish option, and the choice between the two finish paths should rest on isServiceStep, which states the real distinction directly.

Withdrawing the option means disabling the finish radio button, disabling whatever part of the parameters panel exists, and clearing the selection. I also put message 2 on the radio button as a tooltip. The error dialog is gone by the time the user looks at the greyed option, and Swing shows tooltips on disabled components, so the reason stays within reach without a new message text.

The tempting shortcut is to select rerun when finishing is ruled out. I decide against it. Rerunning a service step can repeat its side effects, and a user who came to finish the step and presses OK out of habit would trigger something never asked for. Starting with nothing selected makes rerun a deliberate choice. Another possibility is to close the dialog or refuse to open it, but that takes away a recovery that still works. Checking only when OK is pressed would also be safe, yet it lets the user fill in a panel that cannot be used.

With nothing selected, OK has to be unavailable, otherwise the click would drop through the rerun test into one of the finish branches. The button does not exist while the constructor runs, because createDialog adds it afterwards, so its state cannot be set at the point of failure. I therefore derive it from the radio buttons: a small helper enables OK when either one is selected. createDialog calls it once the buttons are in place, and the radio branch of actionPerformed calls it on every click. Deriving the state avoids a separate flag that could drift from what the user sees. The helper tolerates a missing button, since the panel can be constructed without createDialog.

For a healthy dialog none of this should be noticeable. Finish is selected when jbInit ends, so OK is enabled from the start, and clicking between the two options keeps one of them selected. The parameters panel still follows the finish button. A non-service step never enters the loading block, so it keeps its finish option and still takes the path with the empty map, now because isServiceStep is false.

For the failing dialog on instance 42, the present lines let an immediate OK finish the step. With the new ones both radio buttons start unselected, finish is greyed and OK is disabled. Clicking rerun sends RERUN_OPT_CMD, the parameters panel stays disabled because finish is not selected, and OK becomes enabled. From then on the OK handling takes the rerun branch. Cancel is untouched, so the user can close the dialog and open it again if the load failure was temporary.

ProcInstFaultsPanel assigns the result of createDialog to triedToResolve. The signature and the meaning of the result stay as they are. The only difference is that after a failed load it can no longer be true because of a finish attempt, which is right, since no such attempt can be made.

A test should pin down the failed load first: with populatePanel throwing for a service step, the finish button is disabled, neither option is selected, and OK is disabled until rerun is clicked. A second case should make construction of the parameters panel fail and verify that no finish with an empty map can be reached. Two controls belong beside them: a service step whose outputs load and a non-service step, both with finish selected and OK enabled at once. The comments on the field, on the default selection and at the top of the file need to tell the same story, because the null-means-non-service reading is what they teach today.

@@ -4,7 +4,9 @@
  * clears the static retVal, builds this panel, adds OK and Cancel through BasePanel, and shows the
  * dialog. actionPerformed carries out the chosen recovery on OK, then closes the dialog through
  * the close notifier unless the error says to keep it open. Because setVisible returns at once for
- * a non-modal dialog, createDialog's result reflects an OK only when modal is true.
+ * a non-modal dialog, createDialog's result reflects an OK only when modal is true. When the
+ * outputs of a service step cannot be loaded, the finish option is withdrawn and OK stays disabled
+ * until the user chooses to rerun.
  */
 package mellano.bpm.monitor.dialog;
 
@@ -78,8 +80,9 @@
     JRadioButton rerunRadioBut = new JRadioButton();
     ButtonGroup optionsGroup = new ButtonGroup();
     /**
-     * Stays null for a non-service step; actionPerformed uses that to pick the finish path that
-     * sends an empty output map.
+     * Stays null for a non-service step, but also for a service step when building the controls
+     * failed. A null here therefore does not tell the step type; isServiceStep does, and
+     * actionPerformed uses that to pick the finish path.
      */
     ServiceParamsGenericPanel genericParamsPanel = null;
 
@@ -99,7 +102,7 @@
             ErrorPanel.createErrorDialog((Dialog) WindowUtil.getWindow(this), dlge);
         }
         // Only a service step has outputs to edit; they are those of the step instance, with the
-        // values recorded with the fault laid over them.
+        // values recorded with the fault laid over them. Without them only a rerun is safe.
         if (isServiceStep)
         {
             try
@@ -110,10 +113,46 @@
             }
             catch (Exception ex)
             {
+                // Also reached when jbInit failed before it built the parameters panel.
+                withdrawFinishOption();
                 DialogException dlge = new DialogException(msg.get(2), ex, 2);
                 ErrorPanel.createErrorDialog((Dialog) WindowUtil.getWindow(this), dlge);
             }
         }
+    }
+
+    /**
+     * Rules out finishing the step instance, because its outputs could not be loaded and finishing
+     * would send missing or incomplete ones. Nothing is left selected: a rerun can repeat the work
+     * of the service, so the user has to choose it explicitly.
+     */
+    private void withdrawFinishOption()
+    {
+        finishRadioBut.setEnabled(false);
+        // The error dialog is closed by the time the user sees the disabled option, so the reason
+        // is kept on it.
+        finishRadioBut.setToolTipText(msg.get(2));
+        optionsGroup.clearSelection();
+        if (genericParamsPanel != null)
+            WindowUtil.setEnabledRecursively(genericParamsPanel, false);
+    }
+
+    /**
+     * Tells whether one of the two recoveries is selected; only then does OK have something to do.
+     */
+    private boolean isRecoveryChosen()
+    {
+        return finishRadioBut.isSelected() || rerunRadioBut.isSelected();
+    }
+
+    /**
+     * Enables OK only while a recovery is selected. The button is missing until createDialog has
+     * added it.
+     */
+    private void updateOkButton()
+    {
+        if (okButton != null)
+            okButton.setEnabled(isRecoveryChosen());
     }
 
     void jbInit() throws Exception
@@ -127,7 +166,8 @@
         rerunRadioBut.addActionListener(this);
         optionsGroup.add(finishRadioBut);
         optionsGroup.add(rerunRadioBut);
-        // Finish is the default, so the parameters panel starts enabled.
+        // Finish is the default, so the parameters panel starts enabled. The constructor takes
+        // this back when the outputs of a service step cannot be loaded.
         finishRadioBut.setSelected(true);
         optionsPanel.add(finishRadioBut, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -159,6 +199,8 @@
         inputPanel.okButton.setActionCommand(OK_CMD);
         inputPanel.cancelButton = basePanel.addButton(msg.get(171), BasePanel.BUTTON_LOCATION_RIGHT, inputPanel);
         inputPanel.cancelButton.setActionCommand(CANCEL_CMD);
+        // The constructor may have left no recovery selected, and it ran before OK existed.
+        inputPanel.updateOkButton();
         // e.g. prefix "Recovery - ", step "Step1", objid "42" gives "Recovery - Step1 [42]"
         String title = titlePrefix + faultInfoVo.getTriggerStepName() + " ["
             + faultInfoVo.getTriggerStepInstId() + "]";
@@ -175,13 +217,15 @@
     public void actionPerformed(ActionEvent event)
     {
         String command = event.getActionCommand();
-        // Radio clicks only toggle the parameters panel and return, so they never close the
-        // dialog.
+        // Radio clicks only toggle the parameters panel and the OK button and return, so they
+        // never close the dialog.
         if (FINISH_OPT_CMD.equals(command) || RERUN_OPT_CMD.equals(command))
         {
             // The outputs matter only for finishing.
             if (genericParamsPanel != null)
                 WindowUtil.setEnabledRecursively(genericParamsPanel, finishRadioBut.isSelected());
+            // After a failed load this is where choosing rerun makes OK available.
+            updateOkButton();
             return;
         }
         // Cancel skips the OK branch and closes directly.
@@ -200,8 +244,10 @@
                     DialogHelper.forceRunStepInstById(faultInfoVo.getTriggerStepInstId(),
                         faultInfoVo.getFaultObjid(), false, execDomain);
                 }
-                else if (genericParamsPanel != null)
+                else if (isServiceStep)
                 {
+                    // The step type decides, so that a service step is never finished with an
+                    // empty output map just because its parameters panel is missing.
                     genericParamsPanel.finishStepInst();
                 }
                 else
